When the promo code layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException. That happens, for example, when the edit text is a plain EditText instead of the focus-aware one. The exception names neither the resource nor the expected type. The same applies when the root is not a ConstraintLayout. Binding should report the resource name, the actual class and the expected class, just as it already reports missing views by name.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That generic method casts unchecked, so a view with the right id but the wrong class gets past the null check. It then fails at the assignment with a ClassCastException whose message only names the two classes. The root is handled the same way through the `(ConstraintLayout) rootView` cast. The existing comments even admit this. Missing views, by contrast, get a readable "Missing required view with ID: " message built from `getResourceName(id)`. So the two failure modes of the same lookup are reported very differently.

I want a wrong type to be reported as clearly as a missing view. I'll add a small private helper, `findChildViewOfType`, that takes the id and the expected class. It fetches the child as a plain `View` and returns `type.cast(view)` when the view is null or of the expected type. Otherwise it throws an IllegalStateException that names the resource, the actual class and the expected class. Passing null through keeps the labelled `missingId` block and its NullPointerException exactly as they are, so the missing-view path is unchanged.

I considered only annotating the ClassCastException after the fact by wrapping the whole block in a try/catch. That would lose track of which id failed and could swallow unrelated cast failures, so a per-lookup check is cleaner. I considered reusing the NullPointerException for wrong types too, but "missing" would be a false description of a view that is present. IllegalStateException fits a layout that exists but is malformed. For the root, a plain `instanceof ConstraintLayout` check right before construction is enough. It runs after all children are found, so missing or mistyped children are still reported first.

Lookups still run in the same order, and the first problem wins. If the container, progress bar and title view are fine but the edit text has the wrong class, the error names the edit text even if the input layout is also missing. Take a layout whose `promo_code_edit_text` is an `android.widget.EditText`. Today that throws a ClassCastException mentioning EditText and FocusAwareEditText. With the helper, it throws an IllegalStateException reading "View with ID: " plus the full resource name of promo_code_edit_text, then " is android.widget.EditText, expected com.zenberel.delivery.client.ui.utils.FocusAwareEditText". A layout whose root is a FrameLayout now yields "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of a cast failure. A correct layout binds exactly as before, so the fragment's use of `inflate` and of the public fields is unaffected.

The comment about the edit text cast and the comment about the root cast become false, so I'll drop the first and rewrite the second. I'll also extend the `bind` Javadoc. Tests should cover three layouts: a correct layout still binding all five fields, a missing child still producing the NullPointerException text, and a wrong-type child or root producing the new IllegalStateException with the resource name in it.

@@ -55,7 +55,8 @@
 
     /**
      * Five children are required; lookup stops at the first missing one and reports its resource
-     * name.
+     * name. A child or root of the wrong view class is reported with its actual and expected class
+     * instead of failing on a bare cast.
      */
     public static ComposeOrderPromoCodeFragmentBinding bind(View rootView) {
         int id;
@@ -63,47 +64,62 @@
         missingId: {
             id = R.id.promo_code_container;
             FrameLayout containerLayout =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChildViewOfType(rootView, id, FrameLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_action;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The view under editTextId must be a FocusAwareEditText; the assignment casts without
-            // a null check, so a mismatch throws ClassCastException rather than the missing-view
-            // error.
             id = R.id.promo_code_edit_text;
             FocusAwareEditText editText =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChildViewOfType(rootView, id, FocusAwareEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_input_layout;
             CustomTextInputLayout inputLayout =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChildViewOfType(rootView, id, CustomTextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported as a wrong view type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ComposeOrderPromoCodeFragmentBinding((ConstraintLayout) rootView, containerLayout,
                     progressBar, titleView, editText, inputLayout);
         }
         String missingId =
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks its class, so a wrong view type is reported with its
+     * resource name instead of failing on the cast. Returns null when the view is missing.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + viewName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
